When one of the two stand-in servers fails to come up, the test run gives little help. The failure quotes only the first line the script printed, which for a Python error is just the traceback heading. A script that hangs silently blocks the run forever, and a server that did start stays running after the other one fails. Make startup dependable: tolerate other output before the address, give up after a bounded wait, report everything the script printed, and leave no server process behind. Tests using the rule should need no changes.

The weak point is the way start learns the port. It reads exactly one line from the script, hands the rest of the stream to a daemon thread that throws it away, and then looks for the loopback address in that single line. This works only while the script's first line is the address. Since standard error is merged into the same stream, anything Python says first, such as a deprecation warning or a traceback, takes the place of the line the code wants.

Two inputs show it. Suppose a script dies on a missing module: its first line is "Traceback (most recent call last):", the regex finds nothing, and error(line) throws with that heading as the whole message, while the line that names the module goes to the discarding thread. Suppose instead the script prints a harmless warning and then its address with port 40123: today the rule fails with the warning text, although the server is up and well.

There is also no bound on the wait. readLine blocks until a line or the end of the stream arrives, so a script that stays alive and prints nothing holds the test thread for good. The person at the build sees a stalled run with no hint of which script is to blame.

The last gap is in before. JUnit's ExternalResource runs before outside the try whose finally calls after, so when before throws, after is not called. If the manager script starts and the second one does not, the first process is already in the list but nobody stops it. It keeps its port and its memory until something outside the tests kills it, and each further test that fails the same way leaves another one behind.

I want one reader thread per process that does both jobs: it collects lines until one holds the address, completes a future with the port, and keeps draining afterwards so that the script never blocks on a full pipe. The test thread waits on that future with a limit. Simply looping over readLine on the test thread would cope with the warning, but it would still hang on a silent script, because a blocking read takes no timeout. Polling the stream for available bytes would avoid that, but it means splitting lines by hand. A future from java.util.concurrent fits next to the TimeUnit the file already imports.

With that in place the traceback case ends with "did not start" followed by the whole traceback, and the warning case returns 40123. A silent script fails after 30 seconds with a message naming the script and the limit. I choose 30 because a small Python server should need far less even on a loaded machine, so the limit should only be met when something is really wrong. The exception remains the IllegalStateException that error throws; only its text grows. When the first line already holds the address, the result is the same port as today.

The reader needs care at its end. If the stream finishes without an address, the future has to be completed with null, otherwise a script that crashes at once would still cost the full wait. Doing this in a finally covers the end of the stream and a read that fails alike, and it has no effect once a port is set. Destroying a process can close its stream under the reader, so an IOException there is expected and should be swallowed. The collected text is written by one thread and may be read by another after a timeout, hence a StringBuffer rather than a StringBuilder.

For the cleanup, before catches a failure of either start, calls after and rethrows, so the original cause still reaches the test report. Calling after a second time is harmless because it clears the list. I also tighten after itself: it ignores the result of its five second wait today, so a process that does not react to destroy survives. A hung script is the likeliest one to behave that way, so it should be killed forcibly then. Asking all processes to stop before waiting on any also lets them shut down side by side.

Nothing changes for the tests that create the rule, with or without a required version, or that read TOKEN and call query. If I pin this down in a test, the cases worth having are a script that prints a line before its address, one that exits with several lines of error, and a failing second script after which the first process is no longer alive. They would need a way to pass in other scripts, which the rule does not offer, so I leave that for later.

@@ -4,16 +4,20 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lanlavo.fastai.data.AppSettings
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 
 /**
  * Starts the stand-ins of stubs/ (the Manager and OpenAI) on free ports before each test, points
- * the app's settings at them, and stops them after it.
+ * the app's settings at them, and stops them after it. If one of them does not start, the test
+ * fails with all that its script printed, and no stand-in is left running.
  */
 class StandIns(private val requiredVersion: String = "") : ExternalResource() {
     private val processes = mutableListOf<Process>()
@@ -30,8 +34,14 @@
         AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         val managerArgs = mutableListOf("--token", TOKEN)
         if (requiredVersion.isNotEmpty()) managerArgs += listOf("--required-version", requiredVersion)
-        managerPort = start("manager_stub.py", managerArgs)
-        openAiPort = start("openai_stub.py", emptyList())
+        try {
+            managerPort = start("manager_stub.py", managerArgs)
+            openAiPort = start("openai_stub.py", emptyList())
+        } catch (e: Exception) {
+            // JUnit does not call after() when before() fails.
+            after()
+            throw e
+        }
         settings.apply {
             managerHost = "127.0.0.1"
             managerPort = this@StandIns.managerPort.toString()
@@ -43,7 +53,8 @@
     }
 
     public override fun after() {
-        processes.forEach { it.destroy(); it.waitFor(5, TimeUnit.SECONDS) }
+        processes.forEach { it.destroy() }
+        processes.forEach { if (!it.waitFor(5, TimeUnit.SECONDS)) it.destroyForcibly() }
         processes.clear()
     }
 
@@ -63,12 +74,36 @@
             .redirectErrorStream(true)
             .start()
         processes += p
-        val line = p.inputStream.bufferedReader().readLine() ?: error("$script did not start")
-        Thread { p.inputStream.readAllBytes() }.apply { isDaemon = true }.start()
-        return Regex("""127\.0\.0\.1:(\d+)""").find(line)?.groupValues?.get(1)?.toInt() ?: error(line)
+        // What the script printed up to its address; the rest is read only to keep the pipe empty.
+        val output = StringBuffer()
+        val port = CompletableFuture<Int?>()
+        Thread {
+            try {
+                p.inputStream.bufferedReader().forEachLine { line ->
+                    if (!port.isDone) {
+                        output.append(line).append('\n')
+                        Regex("""127\.0\.0\.1:(\d+)""").find(line)?.let { port.complete(it.groupValues[1].toInt()) }
+                    }
+                }
+            } catch (e: IOException) {
+                // The stream is closed when the process is destroyed.
+            } finally {
+                // No effect once the port is known.
+                port.complete(null)
+            }
+        }.apply { isDaemon = true }.start()
+        val found = try {
+            port.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            error("$script gave no address within $START_SECONDS s, it printed:\n$output")
+        }
+        return found ?: error("$script did not start, it printed:\n$output")
     }
 
     companion object {
         const val TOKEN = "test-ai-token"
+
+        /** How long a stand-in may take to print its address. */
+        private const val START_SECONDS = 30L
     }
 }
